Drawing any subclass of the vector painter base class that is not a `VectorPainter` crashes. `draw` writes a changed alpha or color filter straight into `VectorPainter` fields through a hard cast. Because the cached alpha starts at zero, the first draw with a visible alpha already throws a `ClassCastException`, and so does any non-null color filter.

Other subclasses should draw normally. They should see the current alpha and color filter, and be able to react when either changes. `VectorPainter` should keep receiving both values exactly as it does today.

Today `draw` compares the incoming alpha with the cached `alpha` field. When they differ it casts `this` to `VectorPainter`, assigns the value to that class's `h` field, and then records it in `alpha`. The color filter works the same way: when `Intrinsics.areEqual` says the filter changed, the code casts to `VectorPainter`, writes `i`, and records the new filter. The base class is public and abstract, with abstract `getIntrinsicSize` and `drawContent`, so it is clearly meant to have more than one subclass. The cast hard-wires it to just one.

The failure is easy to trigger. `alpha` is a plain Java float field, so it starts at 0.0f. Take a subclass that is not a `VectorPainter` and draw it with alpha 1.0f. The check `0.0f != 1.0f` is true and the cast throws before anything is drawn.

The exception comes before the inset is applied, so at least the shared canvas transform is not left shifted. But the painter can never draw at all. A color filter fails the same way: null against null compares equal and is skipped, but the first non-null filter throws.

The fix I want moves the per-class work out of `draw` into two protected methods, `applyAlpha(float)` and `applyColorFilter(ColorFilter)`. `draw` calls them only when the value actually changes. The default implementations check `this instanceof VectorPainter`, and only then write `h` or `i`. For every other subclass they do nothing.

This keeps `VectorPainter` exactly as it is. It still gets `h = alpha` and `i = colorFilter`, in the same conditions and the same order relative to the cached fields. A subclass that simply reads `alpha` and `colorFilter` inside `drawContent` now works without overriding anything. A subclass that needs to rebuild a paint or a cached filter can override the hook.

I considered two smaller routes. One is to wrap the existing assignments in `instanceof` checks right inside `draw`. That stops the crash, but it still leaves other subclasses no way to hear about changes except by comparing values themselves on every frame. The other is to require subclasses to override abstract hooks. That would break any existing subclass and force `VectorPainter` to change, which lives elsewhere and which I do not want to touch.

Overridable hooks with a default that keeps today's forwarding sit between the two. The `VectorPainter` import stays in use, so no import changes are needed.

I keep the order of hook first, field update second, on purpose. While `applyAlpha` runs, `alpha` still holds the previous value. An override can therefore tell, for example, a fade-in from zero apart from a change between two visible values. I will document that in the hook's javadoc so nobody flips the order later. The `!=` comparison and the `areEqual` test stay untouched, so the hooks fire exactly when the old code would have cast.

The layout-direction handling and the inset logic are unaffected. Layout direction is still only stored, and the comment there remains true. The inset is still applied and then undone in the `finally` block.

There are a few edge cases. A NaN alpha compares unequal to everything, so the hook fires on every draw with NaN, just as the assignment did before. Passing the same non-null filter instance twice does not call the hook a second time. Switching from a filter back to null does call it, with null. Overrides must therefore accept null, and the javadoc will say so.

Alpha 0 reaches the hook like any other change. Nothing is drawn in that case because the `alpha > 0.0f` check still gates `drawContent`.

Here are two concrete cases. First, a plain subclass drawn with alpha 0.5f and no filter: today this throws `ClassCastException` at the cast. Afterwards, `applyAlpha(0.5f)` does nothing, `alpha` becomes 0.5f, the colour-filter branch is skipped, and `drawContent` runs once the size check passes. Second, a `VectorPainter` drawn with alpha 0.5f and then again with 0.5f: both before and after, `h` is set to 0.5f once and the second draw leaves it alone.

I also want the class javadoc to say that changes go through these two methods, and the `drawContent` javadoc to point at the fields that hold the current values. Otherwise a subclass author has no hint where to read them.

Tests should cover the following. A minimal non-`VectorPainter` subclass can be drawn with a positive alpha and a non-null filter without throwing, and its `drawContent` is invoked. Overridden hooks are called once per actual change, see the previous value still in the field, and are not called when the same values are passed again. Going from a filter to null calls the filter hook with null. A `VectorPainter` still ends up with `h` and `i` matching the values passed to `draw`.

@@ -18,6 +18,10 @@
 
 /**
  * Abstract base class for vector-based painters.
+ *
+ * <p>Changes to alpha and color filter are handed to {@link #applyAlpha(float)} and
+ * {@link #applyColorFilter(ColorFilter)} before being recorded in {@link #alpha} and
+ * {@link #colorFilter}, so subclasses can take them over without being a {@link VectorPainter}.
  */
 public abstract class VectorPainterBase {
     public float alpha;
@@ -33,15 +37,15 @@
      * @param colorFilter Optional color filter to apply
      */
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
-        // Update the painter's alpha field (h) if changed
+        // Hand a changed alpha to the subclass before recording it
         if (this.alpha != alpha) {
-            ((VectorPainter) this).h = alpha;
+            applyAlpha(alpha);
             this.alpha = alpha;
         }
 
-        // Update the painter's colorFilter field (i) if changed
+        // Hand a changed color filter to the subclass before recording it
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            ((VectorPainter) this).i = colorFilter;
+            applyColorFilter(colorFilter);
             this.colorFilter = colorFilter;
         }
 
@@ -75,6 +79,40 @@
     }
 
     /**
+     * Applies a changed alpha value. Called from {@link #draw} only when the value differs from
+     * {@link #alpha}, which still holds the previous value during the call and is updated
+     * right after it returns.
+     * <p>
+     * The default implementation forwards the value to a {@link VectorPainter}'s alpha field
+     * (h) and does nothing for other subclasses, which can read {@link #alpha} in
+     * {@link #drawContent(DrawScope)} or override this method.
+     *
+     * @param alpha The new alpha value
+     */
+    protected void applyAlpha(float alpha) {
+        if (this instanceof VectorPainter) {
+            ((VectorPainter) this).h = alpha;
+        }
+    }
+
+    /**
+     * Applies a changed color filter. Called from {@link #draw} only when the filter differs from
+     * {@link #colorFilter}, which still holds the previous filter during the call and is updated
+     * right after it returns.
+     * <p>
+     * The default implementation forwards the filter to a {@link VectorPainter}'s color filter
+     * field (i) and does nothing for other subclasses, which can read {@link #colorFilter} in
+     * {@link #drawContent(DrawScope)} or override this method.
+     *
+     * @param colorFilter The new color filter, or null to remove the previous one
+     */
+    protected void applyColorFilter(ColorFilter colorFilter) {
+        if (this instanceof VectorPainter) {
+            ((VectorPainter) this).i = colorFilter;
+        }
+    }
+
+    /**
      * Get the intrinsic size of the vector content.
      * This should be implemented by subclasses to provide the vector's intrinsic dimensions.
      *
@@ -85,6 +123,8 @@
     /**
      * Draw the vector content.
      * This should be implemented by subclasses to perform the actual drawing.
+     * The current alpha, color filter and layout direction are available in
+     * {@link #alpha}, {@link #colorFilter} and {@link #layoutDirection}.
      *
      * @param drawScope The draw scope to draw into
      */
